When a sleep-music tab receives a banner with several entries, only the first one appears until the user happens to swipe, so the later entries are easily missed. A banner with more than one entry should move on by itself about every four seconds and return to the first entry after the last. It must not move while the user is dragging it, while it is scrolled out of view, or while the tab is not the active one. After a manual swipe, the full interval should start again. Banners with a single entry should behave as they do today.

The banner header is finished once setHeadView stores it in mBannerHeader, sets isAddBanner and passes it to addHeaderView. Nothing after that call touches the pager again. It therefore stays on its first page until somebody swipes it, and a user who never swipes never learns that more entries exist.

What is missing is a timer that belongs to this fragment and knows which pager is current. The fragment only remembers mBannerHeader, which is a plain View kept so that a later emission can remove it. I prefer a separate nullable mBannerPager over searching the header on every tick, because the timer then has one clear target and a clear "no banner" state.

For the timer I use a Handler on the main looper with one reusable Runnable. Posting on the pager itself is tempting, since postDelayed exists on every View, but this pager lives inside a RecyclerView header and is detached when the header scrolls away. A callback posted while the view is attached is not reliably removed by removeCallbacks once the view is detached. A handler owned by the fragment does not have that problem.

A coroutine tied to the view lifecycle would also work, but it probably needs an extension library that I would first have to confirm. Handler and Looper are part of the platform, so two imports are enough. The work is one delayed callback at a time, which a handler expresses directly.

startBannerAdvance always cancels the pending callback before it posts a new one, so calling it repeatedly can never leave two timers running. It posts nothing when the adapter has fewer than two entries or when the fragment is not resumed. A single-entry banner therefore never gets a timer and keeps its present behaviour.

On each tick, advanceBanner computes the next page as the current index plus one, modulo the page count. With three entries and the pager on index 0, today's code stays on index 0 indefinitely. With the new code the pager goes to index 1 after 4000 ms, then to index 2, and then (2 + 1) % 3 gives 0, so it returns to the start. With one entry, the count check in startBannerAdvance returns early and index 0 stays in place.

Assigning currentItem uses the pager's default smooth scroll, so the return from the last page to the first runs backwards through the pages. An endless loop would need a fake item count in the banner adapter, and every tap position would then have to be mapped back to a real entry. That is too much for this need, and scrolling back also shows the user that the set has started over.

The lifecycle matters because there are several instances of this fragment: HelpSleepFragment creates one per category, and FirstSleepFragmentV2 creates one as well. LiveData delivers to a view that is started but not yet resumed, so a neighbouring tab can receive its banner before the user reaches it. The isResumed check prevents that tab from rotating, and the call in onResume starts the timer when the tab becomes active. onPause cancels it again.

Being resumed does not guarantee that the banner can be seen. The header may be scrolled off the grid, or a parent may have hidden the whole view. For that reason advanceBanner checks isShown, which is false when the pager or any ancestor is not visible, or when the header is detached from its parent. In that case it leaves the page alone but still schedules the next tick, so rotation continues once the banner is back on screen without a separate attach listener.

Dragging needs its own handling, because a page change in the middle of a swipe would pull the banner away from the user's finger. The page change callback stops the timer on SCROLL_STATE_DRAGGING and starts it again on SCROLL_STATE_IDLE. If the user swipes 3900 ms into the interval, the next automatic move comes 4000 ms after the pager settles, not 100 ms later.

I deliberately leave SCROLL_STATE_SETTLING alone. The automatic scroll also passes through that state, and if I cancelled there, a settle interrupted by a layout change might never report idle and the rotation would stop for good. Since advanceBanner schedules the next tick itself, the idle event only moves that tick back slightly.

Replacement and teardown remain. The bus can trigger a full reload on user status changes, so setHeadView may run more than once. Each run points mBannerPager at the new pager and calls startBannerAdvance, which drops the tick that was pending for the old one. onDestroyView cancels the timer and clears mBannerPager, so the pending callback cannot keep a destroyed view alive.

One risk to check on a device is the redraw on play status changes. If it rebinds the header while the pager is settling, the pager could rest between two pages for a moment. The next tick would set a page again and bring it back into line, but I still want to see it happen during playback with a banner of several entries.

A test should pin down the index sequence with the main looper under control. Three entries should give 0, 1, 2, 0 at 4000 ms steps, and one entry should never leave 0. It should also check that no move happens after onPause, that moves start again after onResume, that a drag delays the next move by a whole interval, and that a second banner emission leaves exactly one timer acting on the new pager. The page view report in onResume has to fire exactly as it does now.

@@ -6,12 +6,16 @@
  * adapter and the loading and error views. Bus events trigger a full reload on user status changes
  * and a redraw on play status changes. Item taps open the player and play-button taps toggle
  * playback, and both hand the adapter's current list to MusicPlayManager as the playlist.
+ * A banner with several entries advances by itself while the fragment is resumed and the banner
+ * is on screen.
  */
 package com.fendato.hxsm.view.main.help_sleep.normal
 
 import android.content.Intent
 import com.fendato.hxsm.base.vm.check_thread.lazyWithFirstAccessCheck
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -56,6 +60,10 @@
         const val BIO = "BIO"
         const val IS_FIRST_PAGE = "IS_FIRST_PAGE"
         /**
+         * Time in milliseconds that a banner entry stays before the next one is shown.
+         */
+        private const val BANNER_ADVANCE_INTERVAL = 4000L
+        /**
          * Packs the category into the fragment's arguments; the getters below read them back,
          * falling back to an empty string, 0 or false when arguments are absent.
          */
@@ -90,6 +98,18 @@
      * replacement.
      */
     private var mBannerHeader: View? = null
+
+    /**
+     * The pager inside the current banner header, or null while there is no banner.
+     */
+    private var mBannerPager: ViewPager2? = null
+
+    /**
+     * Owned by the fragment and not by the pager, because the pager is detached whenever the
+     * header scrolls out of the grid.
+     */
+    private val mBannerHandler = Handler(Looper.getMainLooper())
+    private val mBannerAdvance = Runnable { advanceBanner() }
 
     /**
      * The getter ignores the backing field, so reads always come from the TYPE_NAME argument, and
@@ -266,6 +286,47 @@
         mBannerHeader = inflate
         isAddBanner = true
         mAdapter?.addHeaderView(inflate)
+
+        // A drag holds the automatic advance; once the pager rests, a full interval starts again.
+        // Settling is left alone because the automatic scroll passes through it as well.
+        viewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopBannerAdvance()
+                    ViewPager2.SCROLL_STATE_IDLE -> startBannerAdvance()
+                }
+            }
+        })
+        mBannerPager = viewPage
+        startBannerAdvance()
+    }
+
+    /**
+     * Shows the next banner entry, going back to the first after the last. The page is kept while
+     * the banner is scrolled away or hidden, but the next tick is scheduled either way.
+     */
+    private fun advanceBanner() {
+        val pager = mBannerPager ?: return
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (pageCount > 1 && pager.isShown) {
+            pager.currentItem = (pager.currentItem + 1) % pageCount
+        }
+        startBannerAdvance()
+    }
+
+    /**
+     * Schedules the next advance in place of any pending one. Does nothing more for a banner with
+     * fewer than two entries or while the fragment is not resumed.
+     */
+    private fun startBannerAdvance() {
+        stopBannerAdvance()
+        val pageCount = mBannerPager?.adapter?.itemCount ?: 0
+        if (pageCount < 2 || !isResumed) return
+        mBannerHandler.postDelayed(mBannerAdvance, BANNER_ADVANCE_INTERVAL)
+    }
+
+    private fun stopBannerAdvance() {
+        mBannerHandler.removeCallbacks(mBannerAdvance)
     }
 
 
@@ -403,6 +464,22 @@
     override fun onResume() {
         super.onResume()
         SleepEventReporter.trackPageView("首页-$nameType")
+        // The banner may have arrived while this tab was not the active one.
+        startBannerAdvance()
+    }
+
+    override fun onPause() {
+        stopBannerAdvance()
+        super.onPause()
+    }
+
+    /**
+     * Drops the pager together with the view it belongs to, so no pending advance can reach it.
+     */
+    override fun onDestroyView() {
+        stopBannerAdvance()
+        mBannerPager = null
+        super.onDestroyView()
     }
 
     /**
